The shielded-items screen leaves no trace of what it asks the server or what comes back. A failed cancel shows a fixed "取消屏蔽失败" toast and throws the server's reason away. Failed list loads only flash a toast. Replies with no data field, or counters that cannot be parsed, pass silently or crash with nothing on record. Record each Shieldlist and Shieldoff request with its type, page or ids, and a summary of each reply or failure with its reason, so broken paging and cancels can be diagnosed from the device log. Behaviour and what the user sees stay the same.

Today the screen talks to two endpoints. loadWorkList and loadUserList post to Hit/Shieldlist with a type ("2" for works, "1" for users) and a zero-based pagenum. cancelShield posts a comma-joined ids string to Hit/Shieldoff. None of these calls writes anything to the log, so from a device log there is no way to tell which page was asked for, which ids were sent, or what the server answered.

The failure paths are the weakest part. cancelShieldCallback.onFailure receives errorMsg but shows only the fixed text "取消屏蔽失败", so the server's reason is lost completely. The two list callbacks do toast errorMsg, but a toast disappears and carries no context. There is also a quiet paging quirk. The load-more listeners raise workPageNum or userPageNum before the request, and onFailure does not lower them again. After one failed load-more, the next one skips a page. I don't want to change that behaviour here. I do want the log to show it, and the failure line should carry the page number that was just requested.

On the success side, both callbacks first parse the payload with JsonUtils.fromJson and hand the bean straight to updateShieldNum. updateShieldNum calls Integer.parseInt on usernum and pronum. A non-numeric counter throws there, before anything else happens. If fromJson probably returns null for an unreadable reply, the cast path in updateShieldNum dereferences null. Either way the crash comes with no record of the reply that caused it. Separately, when getData() is null, both callbacks skip all the row handling and only stop the animation. The user sees the old list and nothing explains why.

I'll use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs one new import. The tag is the class name, so the lines are easy to filter.

Request logging goes directly into cancelShield, loadWorkList and loadUserList, next to the map they build. That way the logged values are exactly the ones put into the request. For cancelShield I log currentTab and the ids parameter as passed. That is the comma-stripped string the title-right button hands over, not the live userIds or workIds field. The field could change if the user taps rows while the request is in flight, so logging the parameter is the honest record. Because the ids are logged at request time, the Shieldoff failure line only needs the tab and errorMsg. It goes before the existing toast, and the toast text stays as it is.

For list replies I log right after fromJson and before updateShieldNum. Placing it there means a reply whose counters later make parseInt throw is already on record with its usernum and pronum. I add two small private helpers shared by both callbacks. One summarises a parsed reply: type, pagenum, row count, usernum and pronum, or a warning when data is null. The other reports an unparseable reply by payload length only. The payload may contain other users' names and avatars, so I keep it out of the log. The helper takes the data as List<?>. getData() on both beans is used with size() and get(i), so it is probably a List, and that still has to be confirmed when compiling. I don't reuse updateShieldNum's instanceof-and-cast shape, because passing the two strings and the list keeps the helper free of casts. Only the callers know the bean types anyway.

If the bean is null, I log an error and then let the code continue into updateShieldNum exactly as before. Turning that into a graceful failure would change behaviour, which this task does not ask for. The point here is only that the crash now has a preceding line saying which type and page produced an unreadable reply.

The failure lines in workListCallback and userListCallback go before the toast and include the current page counter. Because load-more has already incremented it, a failed load-more from page 0 shows pagenum=1. That is the page actually requested, and it is also the value the next load-more will build on. I add a short comment saying the counter is not rolled back, so the log reads correctly.

Here are two concrete cases. First, the user is on the works tab with page 0 loaded and pulls up to load more. workPageNum becomes 1 and the request fails with errorMsg "network error". Today the only trace is a toast. With the new lines, the log holds "loadWorkList type=2 pagenum=1" followed by the warning "Shieldlist type=2 pagenum=1 failed: network error". Second, a first user page comes back with usernum "0", pronum "4" and an empty data list. Today the empty layout appears silently. Now the log shows "Shieldlist type=1 pagenum=0 rows=0 usernum=0 pronum=4", which makes it obvious the empty layout is correct for the user tab even though works exist. If instead usernum arrives as "abc", the summary line with usernum=abc is written just before parseInt throws.

Edge cases are few. The payload can be null, and the unreadable-reply helper guards that with a length of 0 rather than calling length() on null. Row counts are read only after the null check on data. I don't log inside the per-row loop or in the selection click handlers. The loop would flood the log for long pages, and the click handlers already reflect their state on screen through the button. Log levels are chosen so that normal requests and replies are debug, missing data and failures are warnings, and an unparseable reply is an error.

Nothing a caller relies on changes. start still opens the screen with no extras. onViewClicked keeps its signature for the generated binding. The request maps, endpoints, toasts and view updates are untouched. A test should pin down that the Shieldoff failure still shows "取消屏蔽失败". It should also check that a failed load-more leaves the existing rows and the page counter as they are today, that a null-data reply still stops the refresh animation, and that the new logging never dereferences a null bean or null data list on its own.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,8 @@
     private CommonFriendAdapter friendAdapter;
     private ShieldWorkAdapter workAdapter;
 
+    private static final String TAG = "ShieldActivity";
+
     private String currentTab = "1";  //1为用户 2为作品
     /**
      * Zero-based page indexes sent as pagenum; a refresh resets them to 0 and each load-more
@@ -247,6 +250,9 @@
     private void cancelShield(String ids) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", ids);
+        // The ids logged are the ones actually sent, not the live selection, which can change
+        // while the request is in flight.
+        Log.d(TAG, "cancelShield tab=" + currentTab + " ids=" + ids);
         ApiClient.getInstance().post(cancelShieldCallback, map, "Hit/Shieldoff");
     }
 
@@ -256,6 +262,7 @@
         // requests share the endpoint and differ only in type, page and callback.
         map.put("type", "2");
         map.put("pagenum", "" + workPageNum);
+        Log.d(TAG, "loadWorkList type=2 pagenum=" + workPageNum);
         ApiClient.getInstance().post(workListCallback, map, "Hit/Shieldlist");
     }
 
@@ -263,6 +270,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("pagenum", "" + userPageNum);
+        Log.d(TAG, "loadUserList type=1 pagenum=" + userPageNum);
         ApiClient.getInstance().post(userListCallback, map, "Hit/Shieldlist");
     }
 
@@ -285,6 +293,9 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // The toast shows a fixed text, so the server's reason is kept in the log; the ids
+            // sent were logged with the request.
+            Log.w(TAG, "Shieldoff failed for tab " + currentTab + ": " + errorMsg);
             ToastUtils.show(ShieldActivity.this, "取消屏蔽失败");
         }
     };
@@ -294,6 +305,14 @@
         @Override
         public void onSuccess(String payload) {
             ShieldWorkBean shieldWorkBean = JsonUtils.fromJson(payload, ShieldWorkBean.class);
+            // Logged before updateShieldNum, which parses usernum and pronum, so a reply that
+            // makes it fail is already on record.
+            if (shieldWorkBean == null) {
+                logUnreadableReply("2", workPageNum, payload);
+            } else {
+                logShieldListReply("2", workPageNum, shieldWorkBean.getUsernum(),
+                        shieldWorkBean.getPronum(), shieldWorkBean.getData());
+            }
             // Both tab counters are updated from every reply, before data is checked for null.
             updateShieldNum(shieldWorkBean);
             if (shieldWorkBean.getData() != null) {
@@ -350,6 +369,9 @@
         public void onFailure(String errorMsg) {
             // On failure the error text is shown, the rows are left unchanged and the animation is
             // stopped.
+            // workPageNum is not rolled back after a failed load-more, so the page logged here is
+            // the one the next load-more builds on.
+            Log.w(TAG, "Shieldlist type=2 pagenum=" + workPageNum + " failed: " + errorMsg);
             ToastUtils.show(ShieldActivity.this, errorMsg);
             finishWorkRefresh();
         }
@@ -360,6 +382,12 @@
         @Override
         public void onSuccess(String payload) {
             ShieldUserBean shieldUserBean = JsonUtils.fromJson(payload, ShieldUserBean.class);
+            if (shieldUserBean == null) {
+                logUnreadableReply("1", userPageNum, payload);
+            } else {
+                logShieldListReply("1", userPageNum, shieldUserBean.getUsernum(),
+                        shieldUserBean.getPronum(), shieldUserBean.getData());
+            }
 
             updateShieldNum(shieldUserBean);
 
@@ -411,10 +439,35 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // Same as the works failure: userPageNum keeps the page that was requested.
+            Log.w(TAG, "Shieldlist type=1 pagenum=" + userPageNum + " failed: " + errorMsg);
             ToastUtils.show(ShieldActivity.this, errorMsg);
             finishUserRefresh();
         }
     };
+
+    /**
+     * Logs a Shieldlist reply that could not be parsed. Only the payload length is logged, because
+     * the payload holds other users' details.
+     */
+    private void logUnreadableReply(String type, int pageNum, String payload) {
+        Log.e(TAG, "Shieldlist type=" + type + " pagenum=" + pageNum
+                + " reply could not be parsed, payload length=" + (payload == null ? 0 : payload.length()));
+    }
+
+    /**
+     * Logs a summary of a parsed Shieldlist reply: row count and both tab counters, or a warning
+     * when the reply carries no data list, in which case the rows on screen are left as they were.
+     */
+    private void logShieldListReply(String type, int pageNum, String usernum, String pronum, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, "Shieldlist type=" + type + " pagenum=" + pageNum + " reply has no data, usernum="
+                    + usernum + " pronum=" + pronum);
+            return;
+        }
+        Log.d(TAG, "Shieldlist type=" + type + " pagenum=" + pageNum + " rows=" + data.size()
+                + " usernum=" + usernum + " pronum=" + pronum);
+    }
 
     /**
      * 刷新屏蔽个数
